Pressing OK without changing the nickname still sends an update request, shows "修改昵称成功" and marks the profile as updated, so the account screens refresh for nothing. If the nickname is the same as when the screen opened, OK should simply close the screen.

Today save trims the field and rejects an empty result. It then copies the value into nick and always calls mPresenter.updateUserInfo with a bean holding that nickname. Nothing compares the new value with the one the screen started from. So an unchanged name costs a round trip to the server. On a 200 reply, editNickFinish also writes "nick" and sets "isupdate" to true. Probably the account and mine screens then reload on resume even though nothing changed.

The obvious idea is to compare against nick, since it starts out holding the "nick" extra. But save overwrites nick before the request goes out. Say a first attempt with "Tom2" fails and the user presses OK again on "Tom2". A comparison against nick would treat the retry as unchanged and close the screen, so the new name would be lost. I keep the received value in its own field, originalNick. It is set in initPresenter right after the extra is read and is never touched again. That way a retry after a failure still sends.

The comparison uses TextUtils.equals, which the file already uses through TextUtils.isEmpty. It is null-safe. When the extra is missing, originalNick is null, and a trimmed non-empty newNick never equals null, so the request goes out as today. The comparison uses the trimmed new value against the raw original. If the stored name were " Tom " and the user left it alone, "Tom" differs and gets sent, which only normalizes the name. When the name is unchanged, the screen calls finish() the same way the back button does. There is no toast and no SpUtils write, so "isupdate" is not set. The empty check still comes first, so its message is unchanged.

Example: the extra is "Tom" and the user presses OK without editing. Now a request with nickName "Tom" is sent, and on 200 the success toast appears and isupdate becomes true. With the change, the screen closes and nothing is sent or stored. If the user types "Tom2" instead, both versions send "Tom2". A test should pin the unchanged-close case, the missing-extra case, and the retry after a failed response.

@@ -51,6 +51,12 @@
      */
     private String nick;
 
+    /**
+     * The "nick" extra as the screen received it. Unlike nick it is never overwritten, so save can
+     * tell an unchanged nickname apart from a retry after a failed request.
+     */
+    private String originalNick;
+
     @Override
     protected int initLayout() {
         return R.layout.activity_edit_nick;
@@ -60,6 +66,7 @@
     protected void initPresenter(Intent intent) {
         // Read here because initView needs it. getStringExtra gives null when the extra is absent.
         nick = intent.getStringExtra("nick");
+        originalNick = nick;
         mPresenter = new EditNickPresenter(this, this);
     }
 
@@ -97,6 +104,12 @@
             ToastUtils.showToast("昵称不能为空");
             return;
         }
+        // Nothing changed, so there is nothing to send. Close as the back button does, without
+        // marking the profile as updated.
+        if (TextUtils.equals(newNick, originalNick)) {
+            finish();
+            return;
+        }
         // Stored before the request because editNickFinish saves this field on success.
         nick = newNick;
         UpdateUserInfoReqBean param = new UpdateUserInfoReqBean();
